The Midsummer question bank labels every entry with its act and scene, but nothing in the class uses those labels. The only way to read a label is to reach into the public array, and there is no way to ask which scenes exist or which questions belong to a given scene. A study screen that wants to show one scene at a time has to scan the array itself and match the label text. The bank should expose each entry's scene label, list the scenes in play order, and return the entries that belong to one scene. The existing question-and-answer access must keep working as it does now.

Today the class keeps three parallel arrays, `que`, `ans` and `exp`, each sized 15, and the constructor fills all of them. The only accessors are `getQue`, `getAns` and `get_size_EE`, which together support a plain loop over every pair. The `exp` array holds labels such as "Act I, Scene 1", and its own comment admits that it is readable only through the public field. So the one piece of structure the bank carries, the grouping into scenes, has no method behind it.

The cause is that the class was shaped to match the other question bank's member names and signatures, and that bank probably has no scene labels to offer. The labels were added here as data without any way to use them. The list view builds a `Questions_midsummer` directly, so it is the natural caller for scene-by-scene browsing. At present it could only do that by indexing `exp` and comparing strings itself.

I want three small additions. The first is `getExp(int i)`, which mirrors `getQue` and `getAns` with the same unchecked index. The second is `getScenes()`, which returns the distinct labels in the order they first appear. The third is `getIndicesForScene(String scene)`, which returns the positions whose label equals the argument. Returning indices instead of copies of the question strings keeps the existing pairing by index intact. A caller takes each index and passes it to `getQue` and `getAns` exactly as the full loop does now, so no new notion of an entry is introduced.

The code itself suggests another route: hard-code the scene ranges, since the constructor comment already says entries run three per scene from 0 to 14. That would break silently the moment someone adds a fourth question to a scene or inserts a scene. Deriving everything from `exp` means the labels remain the single source of truth. I also considered returning a map from label to index list. An ordered array of labels plus a lookup is simpler for a list view to bind and keeps play order without relying on map ordering.

For `getScenes` I walk `exp` from 0 upward and add a label only if the list does not already contain it. That gives first-appearance order, which here is play order because the constructor fills in scene order. With the current data the result is five labels: "Act I, Scene 1", "Act I, Scene 2", "Act II, Scene 1", "Act II, Scene 2" and "Act III, Scene 1". `List.contains` is linear, but with 15 entries that cost does not matter, and it avoids pulling in a set type whose ordering I would then have to think about.

For `getIndicesForScene` the comparison is `exp[i].equals(scene)`. The receiver is the stored label, so a null argument simply matches nothing and gives an empty array rather than throwing. An unknown label such as "Act IV, Scene 1" likewise gives an empty array. For example, "Act II, Scene 2" gives {9, 10, 11}, and `getQue(9)` is then the question about what Oberon hopes Titania sees. Today the same request cannot be answered by any method at all. The caller would have to read `exp[9]`, `exp[10]` and so on itself.

Matching is exact string equality, which raises an edge case worth writing down: a label typed with different spacing or punctuation would quietly form its own scene. The constructor comment already warns about raising the array sizes before adding entries. I'll extend that comment to say the label must be spelled exactly like the others of its scene. That is where a future editor will be looking when they add an entry.

Since `exp` is a public array, a caller can still overwrite a slot with null. Both new loops skip null labels instead of failing. This keeps the lookups usable even if the array was tampered with, and costs a single check inside logic that exists only for this feature. `getExp` itself stays unchecked like its siblings. A bad index there throws `ArrayIndexOutOfBoundsException`, just as `getQue` and `getAns` do.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports go after the package line. Several comments become false and need mending. The `exp` field comment can no longer say the field is the only way in. The class comment says the class exposes the same member names and signatures as the other bank, which stops being true once extra methods exist. I'll reword it to say the shared set is `getQue`, `getAns` and `get_size_EE`, and that the scene methods come on top of that. Nothing about `que`, `ans`, the constructor's data, or `get_size_EE` changes, so the list view's existing construction and any index loop behave as before.

A test should pin down several things. `getScenes()` should return exactly those five labels in that order. `getIndicesForScene("Act I, Scene 1")` should return {0, 1, 2}, and the last scene should return {12, 13, 14}. Null and an unknown label should each give a zero-length array. `getExp(14)` should equal "Act III, Scene 1". Across all scenes, the index arrays should cover 0 to `get_size_EE() - 1` exactly once with no overlap, which is the property a scene-by-scene view actually relies on.

I'm deliberately leaving the leading spaces in `que[11]` and `ans[10]` alone. They are question text, not labels, so they do not affect matching, and the constructor comment says that text is kept as typed.

@@ -1,11 +1,15 @@
 /*
  * Holds a bank of 15 short-answer study items on a play, each split across parallel que, ans and
  * exp arrays that share one index. The constructor fills indices 0 to 14, and callers fetch a pair
- * with getQue and getAns, keeping their index below get_size_EE. It exposes the same member names
- * and signatures as the other question bank, so the same indexing pattern works for both, though
- * no shared type ties them together.
+ * with getQue and getAns, keeping their index below get_size_EE. It exposes the same getQue, getAns
+ * and get_size_EE signatures as the other question bank, so the same indexing pattern works for
+ * both, though no shared type ties them together. Beyond that shared set, it can also report each
+ * entry's scene label and list the entries that belong to one scene.
  */
 package com.lormevel.ShortQuestionAnswers.Questions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Questions_midsummer {
     /**
@@ -15,8 +19,8 @@
     public String que[] = new String[15];
     public String ans[] = new String[15];
     /**
-     * Act and scene label for each entry, such as "Act I, Scene 1". It is readable only through
-     * this public field.
+     * Act and scene label for each entry, such as "Act I, Scene 1". It can be read through getExp
+     * or this public field, and getScenes and getIndicesForScene group the entries by it.
      */
     public String exp[] = new String[15];
 
@@ -24,7 +28,8 @@
      * Entries are filled in scene order, three per scene: 0–2 are Act I Scene 1, 3–5 Act I Scene
      * 2, 6–8 Act II Scene 1, 9–11 Act II Scene 2 and 12–14 Act III Scene 1. Adding an entry
      * requires raising all three array sizes first, or the assignment throws
-     * ArrayIndexOutOfBoundsException when the object is built.
+     * ArrayIndexOutOfBoundsException when the object is built. The exp label must be spelled
+     * exactly like the others of its scene, because scene lookups match labels by string equality.
      */
     public Questions_midsummer() {
         que[0] = "Why has Theseus ordered a revel?";
@@ -95,6 +100,14 @@
     }
 
     /**
+     * Returns the act and scene label for entry i, such as "Act II, Scene 1". Like getQue, there
+     * is no range check, so i must be from 0 to 14.
+     */
+    public String getExp(int i) {
+        return exp[i];
+    }
+
+    /**
      * Returns the slot count, 15, which equals the number of entries only because the constructor
      * fills every index. A loop running i from 0 while i < get_size_EE() visits each question and
      * answer pair once.
@@ -102,4 +115,37 @@
     public int get_size_EE() {
         return que.length;
     }
+
+    /**
+     * Returns each distinct scene label once, in the order the scenes first appear in exp. With
+     * the current bank this is the five labels from "Act I, Scene 1" to "Act III, Scene 1".
+     */
+    public String[] getScenes() {
+        List<String> scenes = new ArrayList<String>();
+        for (int i = 0; i < exp.length; i++) {
+            if (exp[i] != null && !scenes.contains(exp[i])) {
+                scenes.add(exp[i]);
+            }
+        }
+        return scenes.toArray(new String[scenes.size()]);
+    }
+
+    /**
+     * Returns, in ascending order, the indices whose label equals scene exactly, so each one can
+     * be passed to getQue and getAns. An unknown label or null gives an empty array rather than
+     * an exception.
+     */
+    public int[] getIndicesForScene(String scene) {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < exp.length; i++) {
+            if (exp[i] != null && exp[i].equals(scene)) {
+                matches.add(i);
+            }
+        }
+        int[] indices = new int[matches.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = matches.get(i);
+        }
+        return indices;
+    }
 }
